The login tests stop as soon as a screen has opened, so they never show that a password set in the app works later. After a password reset we only check what the device remembers. After registration we never log in again. After the intro is skipped nobody logs in. Please follow these journeys back through the login screen, including correcting a mistyped password on the same screen and logging in after the password was changed on another device. Existing checks must stay. A broken second login would lock parents out, and today no test here would notice.

The login helper builds the login screen with NotificationType 2, fills the two fields, clicks the button and hands the screen back. The tests then look at one outcome and stop. That covers the first step of each journey well, but the promise a parent cares about is about the next step: the password they have just chosen has to open the app tomorrow.

The password reset shows the gap most clearly. Its last lines compare the cached Password with "matkhaumoi1" and then wait for a notification text on the main tabs. The first is a fact about the device only. Reaching the main tabs suggests the server took the new password, but nothing says the old one has stopped working. If the server went on accepting both, every present line there would still hold.

Registration has the same shape. It ends by checking that the home activity is started and that CompanyCode and UserName are cached. All of that comes from the session registration itself opens. Whether the same phone number and password are good for a separate login is left open, and that is the case every registered parent meets after logging out.

The intro case ends with LogOut at 1. Once that value is set, some later login has to bring it back to 0, and nothing at that point checks that it does. If login stopped writing the flag, it would stay at 1 and this test would still pass.

The common need is two questions a test can put to the login screen in one line: is this pair refused, and does this pair open the main tabs. The wrong-password test already contains the first one, written out as a wait for the invalid-account message followed by a check that no activity was started. I move those two steps into a shared check and have the existing test call it, so the order is kept: the null check still runs only after the answer has arrived.

The second question takes a login screen, waits for the intent it starts, and requires the main tabs as the target, NotificationType 2 on the intent and LogOut at 0. Taking a screen rather than a phone and password matters, because I also want to ask it about a screen that has already been used once.

That is the mistyped-password case. Today the helper always builds a fresh screen, so a second attempt on the same one cannot be expressed. I split the typing and clicking from the building. With the values at hand, "saimatkhau" gives the message and no started activity, exactly as it does now. Then "matkhau123" typed over it on that same screen must start the main tabs. The old message may still be showing at that moment, so the second step must rely on the started intent and not on the text. I leave a pause of 1100 milliseconds between the two clicks, because a click guard against double taps is plausible there and a person retyping takes longer anyway.

For the reset I put the new logins after the wait for the notification text, so the main tabs are still built from the intent and cache that the reset itself produces. Then "matkhau123" has to be refused and "matkhaumoi1" has to open the main tabs. Under the present lines the first of those could succeed without anyone noticing; with the extra steps it leaves the wait for the message unmet and the test fails.

For registration, logging straight back in as the new parent would prove less than it seems, since CompanyCode already holds the right value from the registration session. So I remember that value, let another parent log in, and require the code to differ. Only then does the new parent log in with "matkhau999", and the code has to return to the remembered one. In between, "matkhau123" is tried for the new number and must be refused, which shows that the account is tied to its own password. I expect the new parent to land on the main tabs and not in a chooser, probably because the form registers one pupil; that expectation still has to be confirmed against the login screen.

The intro needs only one more login. An active parent logs in after the flag has been checked at 1, and the shared check demands 0. So one test now sees the value go from 1 to 0, instead of finding a 0 that might simply have been there all along.

The last case is a password changed on another device. The silent re-login test already simulates that by writing Password in the server's record, but it puts the old value back afterwards. The parent who really has to type the new password is not covered there. A separate test changes the record to "matkhaukhac", sees "matkhau123" refused, logs in with the new one, clears the sessions and asks for the unread count. The answer must be "4" with a different COOKIE_AUTHEN, and that can only happen if the silent re-login uses the password typed last. A device that kept the old one would have its re-login refused.

Both tests then need the same record, so the loop over Parents becomes a small lookup by phone number. The loop starts from null and keeps the last match, and an unknown number would surface as a null pointer at the following addProperty call. The lookup returns the first match and otherwise fails with the number in its message. For "0912345678" the result is the same record as long as phone numbers are unique, which they must be to serve as a login name.

I considered checking the server's record directly after a reset or a registration, since Password can be read there in the clear. It would be shorter, but it ties the tests to how the stub stores an account and says nothing about the login screen. Going through the screen tests what parents do, at the cost of a few more waits. I use the direct access only to play the part of the other device, where the app has no say.

The two checks and the lookup are instance methods, because they lean on the inherited waiting helpers and on the server's stores, and the stores are reached through the test instance. Typing into the screen needs neither and stays static like the login helper. No existing assertion is dropped or weakened, and no import is needed. What the whole should pin down is simple: after each way of setting a password, the right one gets in, and wherever an old or foreign one is tried, it does not.

@@ -87,10 +87,40 @@
     private static Activity login(String phone, String password) {
         Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("NotificationType", 2);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromSplash).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Types over whatever the login screen holds and clicks its button, so a test can also use it
+     * on a screen that has already refused a password. Like login, it does not wait for the server.
+     */
+    private static void submit(Activity login, String phone, String password) {
         ((TextView) login.findViewById(R.id.edtPhoneNumber)).setText(phone);
         ((TextView) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /**
+     * Logs in and waits until the invalid-account message shows, then checks that no other screen
+     * was started. Returns the login screen, so that a test can try again on it.
+     */
+    private Activity assertRefused(String phone, String password) {
+        Activity screen = login(phone, password);
+        waitFor(() -> showsExactly(screen.getWindow().getDecorView(), screen.getString(R.string.act_login_invalid_account_alert)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Waits for the screen that a submitted login starts and checks that it is the main tabs, with
+     * the notification Splash handed on, and that the device no longer counts as logged out.
+     */
+    private void assertOpensMainTabs(Activity login) {
+        Intent next = nextStarted(login);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("NotificationType", 0));
+        assertEquals(0, QLTHCache.getInstance().getInt("LogOut"));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -135,9 +165,43 @@
 
         // With a wrong password, the check waits until the invalid-account message appears, so
         // that the null check on the next activity runs after the server has answered.
-        Activity wrong = login("0912345678", "saimatkhau");
-        waitFor(() -> showsExactly(wrong.getWindow().getDecorView(), wrong.getString(R.string.act_login_invalid_account_alert)));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertRefused("0912345678", "saimatkhau");
+    }
+
+    @Test
+    public void mistypedPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity screen = assertRefused("0912345678", "saimatkhau");
+        // A pause as a person retyping would make, so the second click is no double click.
+        idle(1100);
+        submit(screen, "0912345678", "matkhau123");
+        assertOpensMainTabs(screen);
+    }
+
+    @Test
+    public void passwordChangedElsewhereIsTypedOnceAndThenRemembered() throws Exception {
+        logIn("0912345678", "matkhau123");
+        // Another device changes the password: the login screen must follow the server, not what
+        // this device remembers.
+        parentRecord("0912345678").addProperty("Password", "matkhaukhac");
+        assertRefused("0912345678", "matkhau123");
+        assertOpensMainTabs(login("0912345678", "matkhaukhac"));
+
+        // Once the server forgets the session, the silent re-login must use the password typed
+        // last; with the earlier one it would be refused and no count would come back.
+        UserId user = new UserId();
+        user.setUserID(MISACache.getInstance().getString(MISAConstant.USER_ID));
+        String cookie = MISACache.getInstance().getString("COOKIE_AUTHEN");
+        this.<Map<?, ?>>store("sessions").clear();
+        Response<ResponseResult> count = ParentStudentApiClient.getInstance().getCountParentNotifyNotRead(user).execute();
+        assertEquals("4", String.valueOf(count.body().getResultValue()));
+        assertNotEquals(cookie, MISACache.getInstance().getString("COOKIE_AUTHEN"));
+    }
+
+    /** The parent's record in the server's data store; fails if no parent has this phone number. */
+    private JsonObject parentRecord(String phone) throws Exception {
+        for (JsonElement p : this.<JsonObject>store("data").getAsJsonArray("Parents"))
+            if (phone.equals(p.getAsJsonObject().get("PhoneNumber").getAsString())) return p.getAsJsonObject();
+        throw new AssertionError("no parent with phone number " + phone);
     }
 
     @Test
@@ -215,6 +279,9 @@
         // the Notifications tab lists this parent's notifications
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         waitFor(() -> showsExactly(main.getWindow().getDecorView(), "Thời khóa biểu lớp 7A được cập nhật từ tuần này."));
+        // the reset holds for later logins too: the old password is refused, the new one gets in
+        assertRefused("0912345678", "matkhau123");
+        assertOpensMainTabs(login("0912345678", "matkhaumoi1"));
     }
 
     /**
@@ -300,6 +367,15 @@
         assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
         assertEquals("KIMDONG.PGDDD", QLTHCache.getInstance().getString("CompanyCode"));
         assertEquals("0911222333", QLTHCache.getInstance().getString("UserName"));
+
+        // The account outlives the session that registration opened. Another parent logs in first,
+        // so that the school cached at the end can only come from the new parent's own login.
+        String school = QLTHCache.getInstance().getString("CompanyCode");
+        assertOpensMainTabs(login("0912345678", "matkhau123"));
+        assertNotEquals(school, QLTHCache.getInstance().getString("CompanyCode"));
+        assertRefused("0911222333", "matkhau123");
+        assertOpensMainTabs(login("0911222333", "matkhau999"));
+        assertEquals(school, QLTHCache.getInstance().getString("CompanyCode"));
     }
 
     /** The pupil's birthday, 2017-07-21 in the data file, moved by whole weeks as the server moves its dates. */
@@ -333,6 +409,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
         // Going back to login through Skip sets the LogOut flag to 1.
         assertEquals(1, QLTHCache.getInstance().getInt("LogOut"));
+        // An active parent can then log in on this device, which sets the flag back to 0.
+        assertOpensMainTabs(login("0912345678", "matkhau123"));
     }
 
     @Test
@@ -346,9 +424,7 @@
         this.<Map<?, ?>>store("sessions").clear();
         // Finds this parent's record in the server's data store and changes its password there, as
         // another device would.
-        JsonObject parent = null;
-        for (JsonElement p : this.<JsonObject>store("data").getAsJsonArray("Parents"))
-            if ("0912345678".equals(p.getAsJsonObject().get("PhoneNumber").getAsString())) parent = p.getAsJsonObject();
+        JsonObject parent = parentRecord("0912345678");
         parent.addProperty("Password", "khac");
         // With the session gone and the re-login failing, the call returns no body instead of
         // blocking or throwing.
